The test helper can only create one kind of invoice: a single fixed line item for a newly created customer with a fixed name. Tests that need several line items, taxable lines, other prices or quantities, or more than one invoice for the same customer have to build the whole CreateNewInvoices request themselves. That repeats the invoice shape in many places, and it drifts easily. The helper should be able to create a customer on its own and an invoice for any customer with any line items. The extension price of each line should be computed exactly. The existing no-argument invoice helper must keep producing exactly the same data.

Today `invoice()` does three jobs inline. It posts `CreateNewCustomers` with a fixed company name and takes the first customer from the reply. It builds one line item with quantity "1", unit price "100.0", extension price "100.0" and taxable "0". It wraps that in an invoice with type "1", terms "NET30" and tax code "TX", posts `CreateNewInvoices` and returns the first invoice in the reply. None of these pieces can be reached on its own. A test that needs a second invoice for the same customer gets a second customer with it. A test that needs two lines, or a taxable line, has to write out every key of the invoice and line JSON itself.

The cure is to pull the three jobs apart into helpers and let the old entry point be made of them. `customer(String)` posts the customer and returns it. `line(...)` builds one line item from a name, a description, a quantity, a unit price and a taxable flag. `invoice(JSONObject, JSONObject...)` posts an invoice for a given customer with the given lines in order. `invoice()` becomes a one-line call to these with the same values it uses now. The JSON key names, the invoice type, the terms and the tax code stay exactly as the lines show them, because the backend's API rests on them.

The simpler route would be an overload that takes a list of prices and keeps everything else fixed. It would still hide quantity, description and the taxable flag, though, and those are exactly what a tax or totals test wants to vary. Taking ready-built line objects lets a test also add keys the helper does not know about. That keeps the helper from growing a parameter for every field.

The extension price needs care. Multiplying doubles gives values like 3 times 19.99 that do not print as a clean two-decimal figure, and the stored invoice would then hold a price no real client would send. I compute it with `BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity))` and write it with `toPlainString()`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so 19.99 becomes 19.99 and the product is 59.97. That needs a `java.math.BigDecimal` import. The quantity and unit price are still written with `String.valueOf`, as the strings the API takes today.

The default invoice must come out exactly as now. Quantity 1 gives "1". Unit price 100.0 gives "100.0" through `String.valueOf`. `BigDecimal.valueOf(100.0)` has scale 1, and multiplying by `BigDecimal.valueOf(1)` keeps scale 1, so the extension price is "100.0". Taxable false gives "0". The invoice keys and values are unchanged. The order of server calls is also the same: Java evaluates arguments left to right, so `customer(...)` posts the customer before the invoice is posted, just as the inline code did. So `invoice()` under the present lines and under the new ones sends the same two requests and returns the same first invoice of the reply.

Take an example of the new use: a customer from `customer("Shop")`, then `invoice(c, line("Part", "Filter", 3, 19.99, true), line("Labour", "One hour", 1, 80.0, false))`. The request carries two line items in that order. The first has quantity "3", unit price "19.99", extension price "59.97" and taxable "1". The second has "1", "80.0", "80.0" and "0". Today the only way to get that invoice is to spell out both maps and the whole envelope in the test.

There are edge cases. An invoice with no line items is probably not something the backend accepts, and a test asking for one is almost surely a mistake. So the varargs method rejects an empty list with an `IllegalArgumentException` before it posts anything. Otherwise the failure would come back as a less clear `IllegalStateException` from `post`. The customer passed in must carry `guid`, as the reply of `CreateNewCustomers` does. `getString` fails loudly if it does not, which is the right outcome in a test helper. Several invoices for one customer now just mean calling the varargs method twice with the same customer object.

Nothing else has to move. `PrintingTest` and `RecurringInvoiceTest` call `invoice()`, and `AttachmentTest` reads `guid` from its result. All three keep compiling and get the same object. `CustomerTest` still posts `CreateNewCustomers` itself, which stays valid. It could later use `customer(...)` where it makes a single one, but that is not required. The new helpers are package-private statics like the rest of the class and use only `post`, the JSON library already imported and `BigDecimal`.

A test should pin down three things. First, an invoice made with several lines reads back from `GetInvoices` with the same number of line items in the same order. Second, the extension price stored for a fractional unit price times a quantity is the exact decimal product. Third, the no-argument `invoice()` still yields an invoice whose single line has unit price "100.0" and is not taxable.

@@ -3,6 +3,7 @@
 import com.dalmelio.App;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,12 @@
         return reply;
     }
 
+    /** A customer with the given company name; returns the customer as the server stored it. */
+    static JSONObject customer(String companyName) throws Exception {
+        return post("Customers", "CreateNewCustomers", new JSONObject().put("customers",
+                new JSONArray().put(new JSONObject().put("companyname", companyName)))).getJSONArray("customers").getJSONObject(0);
+    }
+
     /** A new company on the free plan with one user, as a sign-up makes them. */
     static void freeUser(String email, String password) throws Exception {
         JSONObject company = post("Companies", "CreateCompany", new JSONObject().put("company",
@@ -51,14 +58,30 @@
 
     /** A customer and an invoice with one line item for it; returns the invoice. */
     static JSONObject invoice() throws Exception {
-        JSONObject customer = post("Customers", "CreateNewCustomers", new JSONObject().put("customers",
-                new JSONArray().put(new JSONObject().put("companyname", "Acme Media")))).getJSONArray("customers").getJSONObject(0);
-        JSONObject line = new JSONObject().put("name", "Service").put("description", "Service call")
-                .put("quantity", "1").put("unitprice", "100.0").put("extensionprice", "100.0").put("taxable", "0");
+        return invoice(customer("Acme Media"), line("Service", "Service call", 1, 100.0, false));
+    }
+
+    /** An invoice for the given customer with the given line items, in order; returns the invoice. */
+    static JSONObject invoice(JSONObject customer, JSONObject... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an invoice needs at least one line item");
+        }
+        JSONArray items = new JSONArray();
+        for (JSONObject line : lines) {
+            items.put(line);
+        }
         JSONObject invoice = new JSONObject().put("invoicetypeid", "1").put("customerguid", customer.getString("guid"))
-                .put("termscode", "NET30").put("taxcode", "TX").put("lineitems", new JSONArray().put(line));
+                .put("termscode", "NET30").put("taxcode", "TX").put("lineitems", items);
         return post("Invoices", "CreateNewInvoices", new JSONObject().put("invoices", new JSONArray().put(invoice)))
                 .getJSONArray("invoices").getJSONObject(0);
+    }
+
+    /** One invoice line item; its extension price is the exact decimal product of quantity and unit price. */
+    static JSONObject line(String name, String description, int quantity, double unitPrice, boolean taxable) {
+        String extension = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        return new JSONObject().put("name", name).put("description", description)
+                .put("quantity", String.valueOf(quantity)).put("unitprice", String.valueOf(unitPrice))
+                .put("extensionprice", extension).put("taxable", taxable ? "1" : "0");
     }
 
     /** A GET, POST or PUT on any host the stand-in serves; returns the reply's body. */
